The pull-to-refresh header and the load-more footer show fixed Chinese texts: "下拉刷新", "松开刷新", "正在刷新...", "正在加载..." and "上拉加载更多". Only the footer's no-more-data text can be changed today. Screens that need other wording or another language cannot change the rest. Every one of these indicator texts should be settable in the same way as the no-more-data text. A new text should show at once if its state is already on screen. The current wording stays the default, so existing screens look the same.

Right now the view writes its header text in two places in onTouchEvent. On ACTION_MOVE it picks "松开刷新" or "下拉刷新", depending on whether the computed height has reached refreshHeight. On an ACTION_UP past the threshold it writes "正在刷新...". The footer text comes from showLoadMoreStatus. That method uses the loadMoreOverText field for LOAD_MORE_NO_MORE, but two literals for the other cases: "正在加载..." for LOAD_MORE_LOADING and "上拉加载更多" for everything else. setFooterLoadMoreOverText is the only way to change any of this. The view already uses a configurable text for one case, so the hardcoded texts for the other five cases are a real gap.

The fix follows the pattern that is already there. Each text becomes a private String field whose initial value is the current literal. Each field gets a public setter next to setFooterLoadMoreOverText. Defaults stay the same, so a list that never calls the new setters looks exactly as it does today. The callers that add the content view, toggle refresh and set the load-more status keep compiling and behaving the same.

For the footer this is direct. showLoadMoreStatus reads loadMoreLoadingText and loadMoreReadyText in place of the two literals. The footer setters call showLoadMoreStatus right away, as setFooterLoadMoreOverText does. So a text changed while its status is current shows immediately. The javadoc above showLoadMoreStatus speaks of "the pull-up text", which is a literal today. I reword it to refer to the ready text, because the text is now configurable.

The header needs a little more thought. The text choice is now spread over the move branch and the release branch. A setter also needs to redraw the header, and it should not have to copy that choice a third time. I add one private helper, showHeaderText, that derives the text from state. While refreshing is true it uses the refreshing text. Otherwise it uses the release text when headerView's layout params height is at least refreshHeight, and the pull text below that.

The move branch then calls setHeaderHeight(height) followed by showHeaderText. setHeaderHeight writes height into the same layout params that the helper reads, so the comparison is the one the literal code made against the local height. The release branch already sets refreshing = true before setHeaderHeight(refreshHeight), so the helper returns the refreshing text there, as today. The ordering comment about onRefreshStarted and onRefreshComplete is unaffected.

I considered an alternative: keep the two inline ternaries and just swap literals for fields. That would be a smaller change in onTouchEvent. But the setters would then need their own copy of the same logic to redraw a visible header. A second copy is exactly what would drift the next time someone touches the threshold rule. So one helper that all three paths share is the better shape.

A header setter should only redraw when the header can actually be seen. That is while refreshing, when it holds refreshHeight, or while pulling, when it follows the finger. When neither is true the header has height zero. onRefreshComplete's comment says its text is left as it was and stays hidden, and I want that statement to stay true. So the header setters call showHeaderText only under refreshing || pulling. The next pull sets the text on its first move anyway, so skipping the redraw while collapsed loses nothing.

There is one subtle moment. onInterceptTouchEvent can set pulling to true before onTouchEvent has handled any move of this gesture. At that point the header is still zero high and may carry stale text from a previous gesture. A setter called in that window would give it the pull text, since zero is below refreshHeight. That is the correct text for that state, and the header is not visible yet anyway.

Take two examples, assuming refreshHeight comes out at 112 px on some device. A finger 300 px below downY gives a header height of 150. Today that shows "松开刷新". With the new code and no setter called, it shows the same, because releaseText defaults to that literal. After setHeaderReleaseText("Release to refresh"), the same gesture shows "Release to refresh". A finger 200 px down gives 100, below 112, which shows the pull text in both versions.

Second example: the list is mid-refresh with "正在刷新..." on screen, and the app calls setHeaderRefreshingText("Loading"). Today there is no such call. With the change, refreshing is true, so the header switches to "Loading" at once and keeps the height of refreshHeight. The same call made after onRefreshComplete only stores the text. The next released pull past the threshold then shows "Loading".

For the footer, setLoadMoreStatus(LOAD_MORE_LOADING) followed by setFooterLoadingText("Loading more") shows "Loading more" immediately. Statuses other than loading and no-more, with LOAD_MORE_READY among them, keep falling through to the ready text. So an unknown status number behaves as before, just with the configurable string.

Null texts are passed straight to setText, as setFooterLoadMoreOverText does today. I add no special handling, so the setters stay consistent with the existing one. A test should check four things. First, the defaults equal the old literals for each of the three header states and the three footer states. Second, a header setter called while refreshing updates the visible text, and a header setter called while collapsed leaves the text alone. Third, after a custom release text is set, the move threshold still switches at exactly refreshHeight. Fourth, each footer setter redraws the footer for its current status.

@@ -69,6 +69,11 @@
     private float downY;
     private int loadMoreStatus = LOAD_MORE_READY;
     private String loadMoreOverText = "没有更多了";
+    private String loadMoreLoadingText = "正在加载...";
+    private String loadMoreReadyText = "上拉加载更多";
+    private String pullText = "下拉刷新";
+    private String releaseText = "松开刷新";
+    private String refreshingText = "正在刷新...";
     private OnRefreshListener onRefreshListener;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -131,6 +136,54 @@
         showLoadMoreStatus();
     }
 
+    /**
+     * The footer text for LOAD_MORE_LOADING; redrawn at once like the no-more text.
+     */
+    public void setFooterLoadingText(String text) {
+        loadMoreLoadingText = text;
+        showLoadMoreStatus();
+    }
+
+    /**
+     * The footer text for LOAD_MORE_READY and any other status that is neither loading nor no
+     * more; redrawn at once like the no-more text.
+     */
+    public void setFooterLoadMoreText(String text) {
+        loadMoreReadyText = text;
+        showLoadMoreStatus();
+    }
+
+    /**
+     * The header text while a pull is below refreshHeight.
+     */
+    public void setHeaderPullText(String text) {
+        pullText = text;
+        // A collapsed header keeps its old text; the next pull sets it anyway.
+        if (refreshing || pulling) {
+            showHeaderText();
+        }
+    }
+
+    /**
+     * The header text once a pull reaches refreshHeight.
+     */
+    public void setHeaderReleaseText(String text) {
+        releaseText = text;
+        if (refreshing || pulling) {
+            showHeaderText();
+        }
+    }
+
+    /**
+     * The header text while refreshing.
+     */
+    public void setHeaderRefreshingText(String text) {
+        refreshingText = text;
+        if (refreshing || pulling) {
+            showHeaderText();
+        }
+    }
+
     public int getLoadMoreStatus() {
         return loadMoreStatus;
     }
@@ -142,11 +195,11 @@
 
     /**
      * Any status other than LOAD_MORE_LOADING and LOAD_MORE_NO_MORE, LOAD_MORE_READY included,
-     * shows the pull-up text.
+     * shows the ready text.
      */
     private void showLoadMoreStatus() {
-        footerView.setText(loadMoreStatus == LOAD_MORE_LOADING ? "正在加载..."
-                : loadMoreStatus == LOAD_MORE_NO_MORE ? loadMoreOverText : "上拉加载更多");
+        footerView.setText(loadMoreStatus == LOAD_MORE_LOADING ? loadMoreLoadingText
+                : loadMoreStatus == LOAD_MORE_NO_MORE ? loadMoreOverText : loadMoreReadyText);
     }
 
     private boolean canPull() {
@@ -187,9 +240,9 @@
                     // gives a height of 150, and a finger above downY clamps to 0.
                     int height = (int) Math.max(0, (ev.getY() - downY) / 2);
                     setHeaderHeight(height);
-                    // Switches to the release-to-refresh text once the height reaches
-                    // refreshHeight, and back below it.
-                    headerView.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
+                    // Switches to the release text once the height reaches refreshHeight, and
+                    // back to the pull text below it.
+                    showHeaderText();
                 }
                 return pulling;
             case MotionEvent.ACTION_UP:
@@ -202,7 +255,7 @@
                             && headerView.getLayoutParams().height >= refreshHeight) {
                         refreshing = true;
                         setHeaderHeight(refreshHeight);
-                        headerView.setText("正在刷新...");
+                        showHeaderText();
                         // refreshing is set before the listener runs, so isRefreshing is true
                         // inside it, and an onRefreshComplete called from within still collapses
                         // the header afterwards.
@@ -226,4 +279,14 @@
         headerView.getLayoutParams().height = height;
         headerView.requestLayout();
     }
+
+    /**
+     * Picks the header text from the current state: the refreshing text while refreshing,
+     * otherwise the release text once the header's height reaches refreshHeight and the pull
+     * text below it.
+     */
+    private void showHeaderText() {
+        headerView.setText(refreshing ? refreshingText
+                : headerView.getLayoutParams().height >= refreshHeight ? releaseText : pullText);
+    }
 }
